Several cases in this test class check a refused save only by its message: a user without a member, an operator with a registered phone, a blacklist entry without a remark, an own dealer with a taken company name, a footprint without a channel, a grade already set on a right. An endpoint that stored the record and then answered with the refusal would still pass. These cases should also show that the refused save left the listings as they were and, except for the blacklist, that an acceptable save afterwards still goes through.

The cases I am concerned with all check the refusal in the same way. They send a save that the endpoint must turn down, compare the msg field of the reply with an expected text, and do not look at whether that save stored anything. The message is what the endpoint says about the save, not what happened to the data. If validation ever moves behind the write, or the write happens in two steps and only the second is refused, the reply can still carry the right text while a record stays behind, and these cases stay green.

A concrete input shows it. Take member M5 in platformCreatesAUser. The call to saveUserservice.json with userName cM5 and no userPcode is expected to answer 用户未指定. Under the present lines that one comparison is the whole check, so an implementation that stores cM5 and then complains passes. Under the new lines the next request asks queryUserPage.json for userName cM5 and expects a total of 0, so the same implementation fails with a total of 1.

The operator case has a second risk. There the refused save sends the name p followed by the member code together with the phone the member's own user already has. With phone 10000123456 the reply must be 手机号已注册！, but a save that looks up the user by phone and overwrites it before refusing would also produce that reply. So I check two things: the admin page finds nobody under pM5, and the user with code U-M5 still has the name nM5. The second check is worth its line because a zero total alone would not tell me whose record was touched in some other way.

What all these checks have in common is a page query with an expected total. Tests in this class already write that as a call followed by an expectation on the total field, as the footprint and blacklist cases do. I add one small helper, lists, which takes the expected total, the path and the usual name and value pairs, and returns the ResultActions so that a case can go on to look at the rows. It goes through call, so it carries the signed-in session like every other request made through call. The existing total checks keep their form; rewriting them would serve no purpose in this work.

I considered a helper that does everything at once: send the refused save, compare the message, then query the page. It would need two paths and two parameter lists in one varargs signature, which reads badly at the call site and hides which parameters belong to which request. Another option is to assert that the success field is false next to the message. That tightens the reply check a little, but it still only inspects the reply, so it does not answer the question of whether something was stored. Querying the listing is the direct way.

A total of zero has a weakness of its own: it also comes out when the filter is wrong or the page is broken. That is why, where it makes sense, I follow the refusal with a save that should be accepted and expect the same query to find it. For cM5 I send the name again with a free phone and the member as userPcode, then expect exactly one hit under that member. If the filter matched nothing at all, this second query would expose it. The blacklist case needs no such addition, since its next lines already join the member with the remark spam and expect a total of 1.

For the dealer the follow-up save proves something more. The refused dealer is named like the member's own company and uses the phone with 7 appended. After the refusal I expect the member's dealer page to hold the one dealer D3 as before. Then I save a dealer named D4 with that very phone, say 100001234567. If the refused registration had already created a user for the phone, the second save would probably be turned down because of it, and the listing alone would not have shown that. Once it succeeds, the page must have two dealers and D4 must be among them; I use hasItem because I do not want to fix the order of the page.

The footprint case refuses the save without channelCode after the earlier footprint has been deleted, and the query just before confirms that the page for that opcode is empty. So a total of 0 after the refusal is a clean signal. Saving once more with channel CH must then give a code in dataObj, and the page must list one footprint with that code. This relies on a deleted footprint not blocking a new one for the same opcode, which I take to be the intended behaviour but which still has to be confirmed by running the case.

The rights case differs because a record exists before the refusal. The right already has the silver grade, and saving a grade is meant to replace the old ones, so a careless order of steps could clear the list and then refuse, leaving the right with no grade. The present lines after the refusal only check that the right itself is listed once, which would not notice that. I therefore expect one row, still silver, and then save a bronze grade, which must replace it and leave again one row.

All the names and phones I introduce follow the pattern of the class: a short prefix before the member code, or a digit after the phone. None of them collides with the ones used next to them in the same method, and since the member code is part of every name, records of other tests do not enter the totals. Where I query by user name, the prefix letter keeps the result apart from the other users of that member.

One assumption deserves a check when the tests run. The admin page and the member's own dealer page both have to report total for the results I ask about. The dealer page already does so in the line above the refusal. For the admin page the lines around only read list[0], so I infer from the other page queries that it answers in the same shape, which is very likely.

What the cases should pin down, then, is the state after a refusal: nothing new under the refused name or opcode, nothing lost or overwritten that was there before, and no leftover that blocks an acceptable save. Every existing message check stays exactly as it is, and no import is needed, because is and hasItem are already used in this class. Nothing outside the tests is affected.

@@ -121,6 +121,15 @@
         call(path, params).andExpect(jsonPath("$.success", is(true)));
     }
 
+    /**
+     * Queries a page with call and expects it to find exactly total records; the reply is
+     * returned, so that a test can go on to check the rows. With total 0 it shows that a refused
+     * save left nothing behind.
+     */
+    private ResultActions lists(int total, String path, String... params) throws Exception {
+        return call(path, params).andExpect(jsonPath("$.total", is(total)));
+    }
+
     private String read(ResultActions result, String path) throws Exception {
         // Reads one JSON path from an already performed request and returns it as text, so numbers
         // pass on like strings (42 becomes "42"). The cast to Object makes Java pick
@@ -173,6 +182,11 @@
         call(US + "queryUserPage.json", "userName", "b" + member).andExpect(jsonPath("$.total", is(1))).andExpect(jsonPath("$.list[0].userPcode", is(member)));
         // Without userPcode, the save is refused with the expected message.
         call(US + "saveUserservice.json", "userName", "c" + member).andExpect(jsonPath("$.msg", is("用户未指定")));
+        // The refused user is not stored; saved again with a phone and the member, the name is
+        // found once, under that member.
+        lists(0, US + "queryUserPage.json", "userName", "c" + member);
+        succeeds(US + "saveUserservice.json", "userName", "c" + member, "userPhone", phone + "7", "userPcode", member);
+        lists(1, US + "queryUserPage.json", "userName", "c" + member).andExpect(jsonPath("$.list[0].userPcode", is(member)));
     }
 
     @Test
@@ -183,6 +197,14 @@
         call(US + "queryUserAdminPage.json", "userName", "o" + member).andExpect(jsonPath("$.list[0].userPhone", is(phone + "2")));
         call(US + "saveUserserviceByPcode.json", "userName", "p" + member, "userPhone", phone, "userPcode", member)
                 .andExpect(jsonPath("$.msg", is("手机号已注册！")));
+        // The refused operator is not stored, and the user who has the phone keeps its own name.
+        lists(0, US + "queryUserAdminPage.json", "userName", "p" + member);
+        call(US + "getUserByCode.json", "userCode", "U-" + member).andExpect(jsonPath("$.userPhone", is(phone)))
+                .andExpect(jsonPath("$.userName", is("n" + member)));
+        // With a free phone the same operator is accepted and listed once.
+        succeeds(US + "saveUserserviceByPcode.json", "userName", "p" + member, "userPhone", phone + "3", "userPcode", member);
+        lists(1, US + "queryUserAdminPage.json", "userName", "p" + member)
+                .andExpect(jsonPath("$.list[0].userPhone", is(phone + "3")));
     }
 
     @Test
@@ -333,6 +355,8 @@
     void blacklist() throws Exception {
         // The same member without a remark is refused with the expected message.
         call(US + "updateToJoinBlacklistS.json", "userinfoCodeList", member).andExpect(jsonPath("$.msg", is("params is null")));
+        // The refusal leaves no entry, so the one listed below comes from the save with a remark.
+        lists(0, US + "queryUserinfoblakPage.json", "userinfoCode", member);
         succeeds(US + "updateToJoinBlacklistS.json", "userinfoCodeList", member, "userinfoblakRemark", "spam");
         // The entry lists with the remark and dataState 0.
         ResultActions listed = call(US + "queryUserinfoblakPage.json", "userinfoCode", member).andExpect(jsonPath("$.total", is(1)))
@@ -489,6 +513,14 @@
         // A dealer named like the member's own company, Acme <member> from signIn, is refused as
         // existing.
         call(UD + "saveUserDealerByUser.json", "userinfoJosn", dealer("Acme " + member, phone + "7")).andExpect(jsonPath("$.msg", is("企业名称已存在")));
+        // The refused dealer does not join the member's dealers.
+        lists(1, UD + "queryUserDealerPageByUser.json").andExpect(jsonPath("$.list[0].userinfoCompname", is("D3" + member)));
+        // Nor does it take its phone: a dealer with a free name registers with that same phone and
+        // becomes the member's second one.
+        succeeds(UD + "saveUserDealerByUser.json", "userinfoJosn", dealer("D4" + member, phone + "7"));
+        lists(2, UD + "queryUserDealerPageByUser.json")
+                .andExpect(jsonPath("$.list[*].userinfoCompname", hasItem("D3" + member)))
+                .andExpect(jsonPath("$.list[*].userinfoCompname", hasItem("D4" + member)));
     }
 
     /** a store waiting for its sales rep (state 4) gets the rep and is enabled */
@@ -564,6 +596,12 @@
         call("/web/um/footprint/queryFootprintPage.json", "footprintOpcode", "S" + member).andExpect(jsonPath("$.total", is(0)));
         // Without channelCode the save is refused with the expected message.
         call("/web/um/footprint/saveFootprint.json", "footprintType", "0", "footprintOpcode", "S" + member).andExpect(jsonPath("$.msg", is("渠道信息异常")));
+        // The page for the opcode is still empty after the refusal; with the channel the footprint
+        // is saved again and listed with the code of this save.
+        lists(0, "/web/um/footprint/queryFootprintPage.json", "footprintOpcode", "S" + member);
+        String again = read(call("/web/um/footprint/saveFootprint.json", "footprintType", "0", "footprintOpcode", "S" + member, "channelCode", "CH"), "$.dataObj");
+        lists(1, "/web/um/footprint/queryFootprintPage.json", "footprintOpcode", "S" + member)
+                .andExpect(jsonPath("$.list[0].footprintCode", is(again)));
     }
 
     /** a rights setting is listed and read with its id, code and state, and stopped */
@@ -595,6 +633,14 @@
         // lists once.
         call("/web/ur/userrights/saveUserrightsList.json", "params", "[{\"userrightsCode\":\"" + code + "\",\"userrightsListOpname\":\"silver" + member
                 + "\",\"userrightsListOpcode\":\"silver" + member + "\"}]").andExpect(jsonPath("$.msg", is("该会员等级已经设置")));
+        // The refusal neither doubles the silver row nor clears it.
+        lists(1, "/web/ur/userrights/queryUserrightsListPage.json", "userrightsCode", code)
+                .andExpect(jsonPath("$.list[0].userrightsListOpname", is("silver" + member)));
+        // Another grade is still accepted afterwards and replaces silver.
+        succeeds("/web/ur/userrights/saveUserrightsList.json", "params", "[{\"userrightsCode\":\"" + code + "\",\"userrightsListOpname\":\"bronze" + member
+                + "\",\"userrightsListOpcode\":\"bronze" + member + "\"}]");
+        lists(1, "/web/ur/userrights/queryUserrightsListPage.json", "userrightsCode", code)
+                .andExpect(jsonPath("$.list[0].userrightsListOpname", is("bronze" + member)));
         call("/web/ur/userrights/queryUserrightsPage.json", "userrightsCode", code).andExpect(jsonPath("$.total", is(1)));
     }
 
